The header line under the title bar can only be set from a HeaderText node in the menu XML. A screen that opens this camera list for a particular venue or section has no way to label it from the launching side. The only option is a separate XML file per label, even when the camera list itself is shared.

Callers should be able to attach an optional header text to any intent they build for this screen, through a public helper named `withHeaderText`. A HeaderText from the XML should still take priority. Launches that pass nothing must behave exactly as they do today.

Today `loadWithNode` lets the base parser run first. It then looks for a child named "HeaderText" on the root node. If that child has non-empty text, it calls `addHeaderText`, which posts a runnable to the UI thread that makes `header_view` visible and writes the text into `header_text_view`. That is the only source of a header. The intent is read only in `getLoadingUrl`, and only for the `key_path` extra, which picks the XML to load. So the header depends entirely on the server-side file. A caller that reuses one camera XML from several entry points cannot give each entry point its own caption.

The gap is about input, not display. The display path in `addHeaderText` already does what is needed. It takes any string and handles the thread hop, so I leave it untouched. What is missing is a second place the string can come from, and a rule for which source wins.

For precedence I keep the XML first. The file already treats the menu XML as the authority on what the screen shows. Existing XML that sets HeaderText must keep producing exactly the same header no matter what a caller passes. The intent value is therefore a fallback. It applies when the node has no HeaderText child, or when that child's text is null or empty. That matches how the current code treats an empty HeaderText: as if it were absent. The fallback only fills a hole that the current code already leaves open.

Passing the value needs a new extra key, next to `KEY_PATH`. I use a plain literal in the same style, "key_header_text". It is private to this class, so no other reader needs to spell it. That avoids the trap the key/name builder warns about with its literal extra names. Nothing is stored or sent to a server under this key; it lives only in the launch intent.

The obvious-looking route for callers is another `buildIntent` overload taking a path and a header. That is impossible here. `buildIntent(Context, String, String)` already exists for the id and title pair, and a path-plus-header overload would have the same signature. Even a four-argument variant would only cover one of the three builders. Instead I add a static `withHeaderText(Intent, String)`. It decorates any intent and returns it, so it composes with all three builders: `withHeaderText(buildIntent(context, "live/venue-cams.xml"), "North Gate")`. It also works with the key/name builder and the default builder. No existing builder changes, so `buildIntent(RuntimeEnvironment.getApplication(), "live/venue-cams.xml")` in the camera selection test still compiles and yields the same intent with only `key_path` set.

`withHeaderText` treats a null or empty header as "no header" and removes the extra instead of storing an empty string. That keeps the intent clean and makes calling it a second time with null a way to clear a header set earlier. It mutates and returns the same intent, matching the chaining style of `Intent.putExtra`. The javadoc says so, so nobody expects a copy.

On the reading side I add a private `getIntentHeaderText`. It mirrors the guard in `getLoadingUrl`: it checks that `getIntent()` is non-null and has the extra, then returns `getStringExtra`, or null otherwise. An intent built by hand with `putExtra(key, (String) null)` has the extra but a null value. The later emptiness check in `loadWithNode` covers that, so no header is forced. I keep this a separate method rather than inlining it, because `loadWithNode` should read as a statement of precedence, not as intent plumbing.

`loadWithNode` becomes a three-step decision. It takes the XML text if the child exists. If that is null or empty, it takes the intent text. If the result is still non-empty, it calls `addHeaderText`. The comment about a missing HeaderText leaving the header as the layout defines it becomes only partly true, so I rewrite it. The view is left alone only when neither source supplies text. A new comment states that the XML wins.

Three example inputs. First, the test launch with path "live/venue-cams.xml" and an XML with no HeaderText child. Today `hasChildWithName` is false and no header is added. With the new lines, the XML text is null, the intent has no "key_header_text" extra so the fallback is also null, and no header is added. This is unchanged. Second, the same XML with the intent decorated by `withHeaderText(..., "North Gate")`. Today the header stays hidden. Afterwards the fallback yields "North Gate" and `addHeaderText("North Gate")` shows it. Third, an XML whose HeaderText is "Main Stage", launched with "North Gate". Both today and afterwards the header reads "Main Stage". The intent value is never consulted, because the XML text is non-empty.

Edge cases beyond those: an empty HeaderText node together with an intent header now shows the intent header, where today nothing is shown. That is the intended reading of "missing or empty". `withHeaderText` given a null intent would throw a NullPointerException like any call on a null intent. I leave that as is rather than adding a guard, since every builder in this class returns a fresh non-null intent. The layout requirement for `header_view` and `header_text_view` is unchanged. It simply now applies on one more path, and that comment in `addHeaderText` stays accurate.

Besides code, the class javadoc and the path builder's javadoc gain a sentence pointing at `withHeaderText`. Without that, a developer reading either doc would reasonably assume XML is still the only way to set the header. The key/name builder's description gets the same note, since it is the case where a per-launch label is most likely wanted. None of this changes `getLoadingUrl`, the lock-to-portrait override, or any existing extra name.

A test should pin down the three examples. Launching with the path builder alone leaves `header_view` in its layout-defined state. Launching with `withHeaderText` against an XML without HeaderText shows the passed text in `header_text_view`. An XML that does set HeaderText keeps its own text despite an intent header. Unit checks on `withHeaderText` itself are worth having too. Passing null or "" leaves the intent without the extra, even after a previous non-empty call. The returned object is the same intent that was passed in. With Robolectric's UI thread, `runOnUiThread` executes the runnable immediately, so the view assertions can follow the load directly.

@@ -13,10 +13,13 @@
  * This is a subclass of FencedCameraSelectionActivity.
  * Developers can create new configurations of this activity by modifying the loadWithNode(Node node)
  * method to fit their custom Menu XML.
+ * A header text may also be supplied by the launching code through withHeaderText(Intent, String);
+ * it is shown only when the Menu XML does not define a HeaderText of its own.
  */
 public class CustomFencedCameraSelectionActivity extends FencedCameraSelectionActivity {
 
     private static final String KEY_PATH = "key_path";
+    private static final String KEY_HEADER_TEXT = "key_header_text";
 
     /**
      * Here you can implement custom parsing for any data specific to your new root level node
@@ -28,12 +31,19 @@
         // The base parser runs first; the header is handled only on top of it.
         super.loadWithNode(node);
 
+        String header_text = null;
         if(node.hasChildWithName("HeaderText")) {
-            String header_text = node.getTextForChild("HeaderText");
-            // A missing or empty HeaderText leaves the header view as the layout defines it.
-            if(header_text != null && !header_text.isEmpty()) {
-                addHeaderText(header_text);
-            }
+            header_text = node.getTextForChild("HeaderText");
+        }
+
+        // A HeaderText from the Menu XML wins; the header passed in the intent is only a fallback.
+        if(header_text == null || header_text.isEmpty()) {
+            header_text = getIntentHeaderText();
+        }
+
+        // With no header from either source, the header view is left as the layout defines it.
+        if(header_text != null && !header_text.isEmpty()) {
+            addHeaderText(header_text);
         }
     }
 
@@ -51,6 +61,20 @@
 
         // Without a path extra, the url from the base class is used.
         return super.getLoadingUrl();
+    }
+
+    /**
+     * Reads the header text handed over by the launching intent, if any.
+     * @return the header text from the intent, or null when none was passed
+     */
+    private String getIntentHeaderText() {
+        Intent intent = getIntent();
+
+        if(intent != null && intent.hasExtra(KEY_HEADER_TEXT)) {
+            return intent.getStringExtra(KEY_HEADER_TEXT);
+        }
+
+        return null;
     }
 
     /**
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Intent Builder using a path to a URL
+     * Intent Builder using a path to a URL.
+     * Pass the result to withHeaderText to label the screen when the XML has no HeaderText.
      * @param context activity context
      * @param path path to URL containing XML configuration
      * @return the intent
@@ -96,6 +121,7 @@
 
     /**
      * Intent builder that passes an id and a title for this activity.
+     * Pass the result to withHeaderText to label the screen when the XML has no HeaderText.
      * @param context activity context
      * @param key id to access the data for this activity
      * @param name name to label the data for this activity
@@ -111,6 +137,23 @@
         return intent;
     }
 
+    /**
+     * Adds a header text to an intent built for this activity. The text is shown underneath
+     * the title bar unless the Menu XML defines its own HeaderText.
+     * The given intent is changed and returned, so this can wrap any of the buildIntent methods.
+     * @param intent intent built by one of the buildIntent methods
+     * @param headerText header text to show, or null or empty to show none
+     * @return the same intent
+     */
+    public static Intent withHeaderText(Intent intent, String headerText) {
+        if(headerText == null || headerText.isEmpty()) {
+            intent.removeExtra(KEY_HEADER_TEXT);
+        } else {
+            intent.putExtra(KEY_HEADER_TEXT, headerText);
+        }
+        return intent;
+    }
+
     @Override
     public boolean getLockToPortrait() {
         return false;
